The title bar's right side can hardly be configured. Both right-hand icons always show whatever image the layout gives them. The right text can only come from a string resource, so text built at runtime, such as a count, cannot be shown. A tap on the right text always runs the same action as the right icon. Screens that need anything else have to work around the bar.

Wanted: the builder can also set an image for each right icon, literal right text, and a separate action for the right text. Existing builders must behave exactly as they do today.

Today setBuilder treats the right side of the bar as almost fixed. The left icon can get a new drawable through leftImg, but nothing like that exists for titleRight or titleRightStart. Their images come from the inflated layout. The builder decides only whether they are visible and what runs when they are tapped.

The right text is limited in a similar way. rightChar is an int that goes to setText as a string resource id. A screen that wants to show something computed, like a number or a name, has no way to pass it. Finally, titleRightText gets builder.rightOnClickListener, the same listener as titleRight. So a screen with both a right icon and a right text cannot give them different actions.

All three gaps come from how the Builder is shaped, not from how setBuilder applies it. So I want to add options to the Builder and teach setBuilder to apply them.

I could have callers reach into the view after setBuilder and change children directly. But the children are private, and the class comment promises that every setBuilder call reapplies every field. Anything changed from outside would be overwritten on the next call, for example when BaseFragment passes a builder again while hiding an error view. Putting the options in the builder keeps that one-pass model intact.

For the icons I follow the pattern leftImg already sets. There will be two new int fields, rightImg and rightStartImg, holding drawable resource ids. setBuilder calls setImageResource only when the id is non-zero, so 0 means unset, as the header comment already says for images.

Like leftImg, a zero id does not restore the layout's icon. It leaves whatever the view shows at that moment. That is acceptable because it matches how the left icon already behaves. I document it as keeping the current image instead of claiming it resets to a default.

I deliberately do not let an image change visibility. titleRight still takes builder.right straight through, and that still defaults to GONE. titleRightStart still appears exactly when rightStartOnClickListener is non-null. Letting the image imply visibility would give each icon two rules for when it shows. It would also change nothing for existing callers, but the meaning would blur. The javadoc on both new setters says this plainly so nobody sets an image and wonders why it stays hidden.

For the text, the Builder gets a CharSequence field, rightText, and a matching setter. I keep rightChar as it is, because other screens almost certainly build with it. A non-empty literal takes precedence over the resource id. A null or empty literal falls back to rightChar.

I use TextUtils.isEmpty for that test, which needs a new import. An empty literal then counts as unset, instead of producing a visible but blank text view that still catches taps. The visibility rule becomes: shown when either a non-empty literal or a non-zero rightChar is present, otherwise GONE. rightCharColor keeps its name and now colours the text wherever it came from. The field's javadoc says so.

I considered turning rightChar into an overload that accepts a String. That would change a public setter's meaning, and a caller passing an int could not tell which text source wins. Two clearly named inputs with a stated precedence are easier to reason about.

For the text's tap action I add rightTextOnClickListener with a fallback. setBuilder gives titleRightText that listener when it is set, and rightOnClickListener otherwise. This keeps today's shared behaviour for every builder that never calls the new setter, which is every builder in the program right now. Passing null to the new setter also restores the shared behaviour.

The comments that become false need updating. The comment above the text's listener said the text and the icon share rightOnClickListener. The javadoc on rightOnClickListener said it also handles taps on the text. Both now describe the fallback. The rightChar javadoc said 0 hides the text, which no longer holds when a literal is set. The header comment said a resource id of 0 means unset for the right-side text; it now speaks of the text resource and mentions the literal and its own listener.

Example one is a builder as existing screens make it: rightChar set to a non-zero string id, a listener L passed to rightOnClickListener, right left at GONE. Under the present lines, titleRightText is VISIBLE with the resource text and listener L, titleRight is GONE with L, and titleRightStart is GONE with a null listener. Under the new lines, hasLiteralText is false, rightChar is non-zero, the text is VISIBLE, and setText uses the id. rightTextOnClickListener is null, so the text still gets L. rightImg and rightStartImg are 0, so no image changes. The result is identical.

Example two calls rightText("12") with rightChar left at 0. Today there is no such option, and rightChar 0 would make the text GONE. With the new lines, hasLiteralText is true, so the text is VISIBLE and shows "12". If rightChar were also set, "12" would still win. With rightText("") and rightChar 0, the text is GONE, as it is today.

A test should pin down several behaviours. With neither text source set, the text is GONE. A literal wins over a resource id, and an empty literal falls back to the id. The text's listener falls back to rightOnClickListener when its own is null. A non-zero rightImg changes the drawable but leaves visibility to right. rightStartImg without a listener leaves titleRightStart GONE. One more case: a second setBuilder call with a different builder must hide or replace a literal set by the first, since every field is reapplied. The visibility test and the setText branch both depend only on the builder passed in, so that holds.

@@ -2,12 +2,14 @@
  * Inflates a title bar layout and applies a Builder's settings to it in one pass. The Builder only
  * collects values, and nothing on screen changes until setBuilder runs. Each call reapplies every
  * field, so unset options fall back to hidden views or null listeners. A resource id of 0 means
- * unset for colors, images and the right-side text.
+ * unset for colors, images and the right-side text resource. The right side can also take a literal
+ * text, which wins over the text resource, and a text listener of its own.
  */
 package com.renrobex.silverlook.widget.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +53,28 @@
         if (builder.leftImg != 0) titleLeft.setImageResource(builder.leftImg);
         // Set even when null, which clears an earlier listener.
         titleLeft.setOnClickListener(builder.leftOnClickListener);
-        // right is passed straight through as a visibility constant and defaults to GONE.
+        // right is passed straight through as a visibility constant and defaults to GONE. An image
+        // alone does not show the icon.
         titleRight.setVisibility(builder.right);
+        // A zero image id leaves whatever icon the view already shows, as for the left icon.
+        if (builder.rightImg != 0) titleRight.setImageResource(builder.rightImg);
         titleRight.setOnClickListener(builder.rightOnClickListener);
         // This icon has no visibility option of its own; it appears exactly when it has a
-        // listener.
+        // listener, and an image set without a listener stays hidden.
         titleRightStart.setVisibility(builder.rightStartOnClickListener == null ? View.GONE : View.VISIBLE);
+        if (builder.rightStartImg != 0) titleRightStart.setImageResource(builder.rightStartImg);
         titleRightStart.setOnClickListener(builder.rightStartOnClickListener);
-        // The text shows only for a non-zero string resource id.
-        titleRightText.setVisibility(builder.rightChar == 0 ? View.GONE : View.VISIBLE);
-        if (builder.rightChar != 0) titleRightText.setText(builder.rightChar);
+        // Non-empty literal text wins over the string resource id; the text shows when either is
+        // set and is hidden otherwise.
+        boolean hasLiteralText = !TextUtils.isEmpty(builder.rightText);
+        titleRightText.setVisibility(hasLiteralText || builder.rightChar != 0 ? View.VISIBLE : View.GONE);
+        if (hasLiteralText) titleRightText.setText(builder.rightText);
+        else if (builder.rightChar != 0) titleRightText.setText(builder.rightChar);
         if (builder.rightCharColor != 0) titleRightText.setTextColor(ContextCompat.getColor(getContext(), builder.rightCharColor));
-        // The right text and the right icon share rightOnClickListener, so both trigger the same
-        // action.
-        titleRightText.setOnClickListener(builder.rightOnClickListener);
+        // The right text uses its own listener when one is set; otherwise it shares
+        // rightOnClickListener with the right icon, so both trigger the same action.
+        titleRightText.setOnClickListener(builder.rightTextOnClickListener != null
+                ? builder.rightTextOnClickListener : builder.rightOnClickListener);
     }
 
     public static class Builder {
@@ -78,13 +88,30 @@
          */
         private int right = View.GONE;
         /**
-         * A string resource id, not text; 0 hides the right text.
+         * A string resource id, not text; used when no literal right text is set. With both unset
+         * the right text is hidden.
          */
         private int rightChar;
+        /**
+         * Literal right text; when non-empty it is shown instead of rightChar.
+         */
+        private CharSequence rightText;
+        /**
+         * Applies to the right text whether it comes from rightChar or rightText.
+         */
         private int rightCharColor;
+        /**
+         * Drawable resource ids for the right and right-start icons; 0 keeps the current image.
+         */
+        private int rightImg;
+        private int rightStartImg;
         private OnClickListener leftOnClickListener;
         private OnClickListener rightOnClickListener;
         private OnClickListener rightStartOnClickListener;
+        /**
+         * Taps on the right text; null falls back to rightOnClickListener.
+         */
+        private OnClickListener rightTextOnClickListener;
 
         /**
          * The title is the only required value; a null title leaves the text empty.
@@ -124,6 +151,15 @@
             return this;
         }
 
+        /**
+         * A drawable resource id for the right icon. It does not change visibility, so right still
+         * decides whether the icon is shown.
+         */
+        public Builder rightImg(int drawableRes) {
+            this.rightImg = drawableRes;
+            return this;
+        }
+
         /** 右侧图标的可见性（View.VISIBLE / View.GONE） */
         public Builder right(int right) {
             this.right = right;
@@ -135,22 +171,50 @@
             return this;
         }
 
+        /**
+         * Literal text for the right side, for text that is built at runtime rather than taken
+         * from a string resource. A non-empty value takes precedence over rightChar; null or empty
+         * falls back to it.
+         */
+        public Builder rightText(CharSequence text) {
+            this.rightText = text;
+            return this;
+        }
+
         public Builder rightCharColor(int colorRes) {
             this.rightCharColor = colorRes;
             return this;
         }
 
         /**
-         * Also handles taps on the right text.
+         * Also handles taps on the right text, unless rightTextOnClickListener is set.
          */
         public Builder rightOnClickListener(OnClickListener listener) {
             this.rightOnClickListener = listener;
             return this;
         }
 
+        /**
+         * Gives the right text its own action, separate from the right icon. Null restores the
+         * shared rightOnClickListener.
+         */
+        public Builder rightTextOnClickListener(OnClickListener listener) {
+            this.rightTextOnClickListener = listener;
+            return this;
+        }
+
         public Builder rightStartOnClickListener(OnClickListener listener) {
             this.rightStartOnClickListener = listener;
             return this;
         }
+
+        /**
+         * A drawable resource id for the right-start icon. The icon still shows only when
+         * rightStartOnClickListener is set.
+         */
+        public Builder rightStartImg(int drawableRes) {
+            this.rightStartImg = drawableRes;
+            return this;
+        }
     }
 }
